Saving and loading a unit's state fails badly when the data doesn't fit. On save, an alliance ordinal or ghost-source grid coordinate outside one byte is silently truncated, so the game loads back a different alliance or spawner. On load, a truncated file or an unknown alliance value raises an ArrayIndexOutOfBoundsException, or passes -1 as a grid coordinate. A missing spawner is logged without saying where it was looked for. Save and load should fail with a clear IOException naming the bad field and value, and the missing-spawner message should give the grid position.

The persistence methods of MortalUnit write a few raw single bytes beside the IOHelper calls. When the unit is insane, extraSave writes `this.alliance.ordinal()` with `out.write`. When it is possessed and has a ghost source, it writes `getGridX()` and `getGridY()` the same way. The comments already admit the limit: write keeps only the low 8 bits, so ordinals must stay below 256 and coordinates must fit 0 to 255. Nothing enforces it. A spawner at grid (300, 12) is saved as the bytes 44 and 12, and on load `this.level.getTerrain(44, 12)` is asked for the spawner. That finds a different tile, or worse, a different spawner, whose slot is freed when the unit deactivates. That is silent corruption of a save, and it is the first thing I want to stop.

The load side has the opposite gap. `in.read()` returns -1 at the end of the stream. For the alliance this goes straight into `Alliance.values()[in.read()]`, so a truncated file throws ArrayIndexOutOfBoundsException with index -1. An ordinal from a file written with more alliances than exist now throws the same exception with a large index. That exception is unchecked, so it escapes whatever handles IOException around level loading, and it says nothing about which field was being read. For the ghost source, the two reads are passed inline to getTerrain, so a short file probably asks for terrain at (-1, -1). What that does depends on getTerrain, and the unit may end up possessed with no source, with no hint that the file was cut off.

I am keeping the stored format exactly as it is: one byte for the alliance, two for the grid, in the same order. Widening the fields would break every existing save and the fileVersion handling, which is not the point. Instead I validate at the edges. extraSave already declares IOException, so refusing to write an out-of-range value is an IOException with a message naming the value: "Cannot save insanity alliance X: ordinal N does not fit in one byte", or "Cannot save ghost source at grid (300, 12): coordinates must fit 0 to 255". Another option is to log and save the unit as possessed without a source. That would quietly drop the spawner link and leak its slot forever, so failing loudly is better. A save that throws partway leaves a partial stream. That is already true of any IOException from IOHelper, so callers probably treat a failed save as a whole.

For loading, I add one private static helper that reads a byte and throws EOFException when read returns -1. The message names the field, such as "insanity alliance" or "ghost source grid X", and the class. EOFException is a subclass of IOException, so it fits the declared throws clause. The only new import is java.io.EOFException. I make it static and private, so no subclass override or name is affected. Demon overrides extraLoad and presumably calls super, which now just throws a checked exception it already declares.

The alliance read then checks the ordinal against `Alliance.values().length`. An unknown ordinal becomes an IOException that says which ordinal and how many alliances exist, rather than an array error. A value of 0 or any valid ordinal behaves exactly as today and still goes through preSpawnCraze, so the comment about the preSpawn variants stays true.

For the grid, I read X and then Y into named locals before calling getTerrain. The existing comment explains the order through Java's left-to-right argument evaluation. Once the reads are separate statements that argument no longer applies, so I reword the comment to say that X is stored before Y, matching extraSave. Having the coordinates in locals also fixes the weak error message. Today the log reads "Spawner not found. Terrain at location is: " plus the terrain, but the location itself is never printed. The new text puts "at grid (x, y)" before the terrain description, so a broken save can be traced to a tile. The behaviour after that message does not change. The unit is still possessed via preSpawnPossess with a null source, so the comment about no slot being freed still holds.

Concretely, take an insane unit whose alliance byte is the last byte of a truncated file. Today, `in.read()` gives -1 and `Alliance.values()[-1]` throws ArrayIndexOutOfBoundsException. With the change, it throws EOFException with "Unexpected end of stream while reading insanity alliance of MortalUnit". Take a possessed unit whose source sits at grid (300, 12). Today it saves and later reloads pointing at (44, 12). With the change, the save throws IOException naming (300, 12), and no misleading data is loaded later. A unit at grid (5, 7) saves and loads exactly as before, byte for byte.

The edge values need care. Ordinal 255 and coordinates 0 and 255 are accepted, 256 and -1 are refused. getGridX probably returns an int, so a negative coordinate is possible in principle and the check covers it. On load, a byte value can never exceed 255, so the grid needs only the -1 check, while the alliance also needs the upper bound against the current enum.

A test should write a possessed unit with an in-range source and read it back with the same grid position. It should also check that a source with a coordinate of 256 makes extraSave throw IOException, and that a stream cut off right after the insane flag makes extraLoad throw EOFException, not ArrayIndexOutOfBoundsException. A stream with an alliance byte one past the last ordinal should give an IOException whose message contains that ordinal.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class MortalUnit extends Unit implements Damagable {
@@ -96,8 +97,12 @@
         //Insane
         IOHelper.saveBoolean(out, this.insane);
         if (this.insane) {
+            int ordinal = this.alliance.ordinal();
             // One byte, so Alliance ordinals must stay below 256.
-            out.write(this.alliance.ordinal());
+            if (ordinal > 255) {
+                throw new IOException("Cannot save insanity alliance " + this.alliance + ": ordinal " + ordinal + " does not fit in one byte");
+            }
+            out.write(ordinal);
         }
         //Freeze
         IOHelper.saveFloat(out, this.freezeLevel);
@@ -107,10 +112,15 @@
             boolean hasGhostSource = this.ghostSource != null;
             IOHelper.saveBoolean(out, hasGhostSource);
             if (hasGhostSource) {
-                // write keeps only the low 8 bits, so grid coordinates must fit 0 to 255 to load
-                // back correctly.
-                out.write(this.ghostSource.getGridX());
-                out.write(this.ghostSource.getGridY());
+                int gridX = this.ghostSource.getGridX();
+                int gridY = this.ghostSource.getGridY();
+                // write keeps only the low 8 bits, so grid coordinates outside 0 to 255 are refused
+                // rather than saved as a different location.
+                if (gridX < 0 || gridX > 255 || gridY < 0 || gridY > 255) {
+                    throw new IOException("Cannot save ghost source at grid (" + gridX + ", " + gridY + "): coordinates must fit 0 to 255");
+                }
+                out.write(gridX);
+                out.write(gridY);
             }
         }
     }
@@ -132,7 +142,12 @@
         if (IOHelper.loadBoolean(in)) {
             // The preSpawn variants set alliance without level.changeAlliance, since the unit is
             // still being loaded.
-            this.preSpawnCraze(Alliance.values()[in.read()]);
+            int ordinal = MortalUnit.readByte(in, "insanity alliance");
+            Alliance[] alliances = Alliance.values();
+            if (ordinal >= alliances.length) {
+                throw new IOException("Invalid insanity alliance ordinal " + ordinal + "; only " + alliances.length + " alliances exist");
+            }
+            this.preSpawnCraze(alliances[ordinal]);
         }
         //Freeze
         this.freezeLevel = IOHelper.loadFloat(in);
@@ -140,16 +155,17 @@
         if (IOHelper.loadBoolean(in)) {
             //Has previous source
             if (IOHelper.loadBoolean(in)) {
-                // Java evaluates arguments left to right, so grid X is read before Y, matching
-                // extraSave.
-                Terrain t = this.level.getTerrain(in.read(), in.read());
+                // Grid X is stored before grid Y, matching extraSave.
+                int gridX = MortalUnit.readByte(in, "ghost source grid X");
+                int gridY = MortalUnit.readByte(in, "ghost source grid Y");
+                Terrain t = this.level.getTerrain(gridX, gridY);
                 if (t instanceof Spawner) {
                     spawner = (Spawner) t;
                 }
                 // A missing spawner still leaves the unit possessed, with a null source, so no
                 // slot is freed later.
                 if (spawner == null) {
-                    Logger.e(MortalUnit.class.getSimpleName(), "Spawner not found. Terrain at location is: " + t);
+                    Logger.e(MortalUnit.class.getSimpleName(), "Spawner not found at grid (" + gridX + ", " + gridY + "). Terrain at location is: " + t);
                 }
                 this.preSpawnPossess(spawner);
             }
@@ -157,6 +173,20 @@
                 this.preSpawnPossess(null);
             }
         }
+    }
+
+    /**
+     * Reads one unsigned byte, failing with a descriptive error instead of returning -1 at the
+     * end of the stream.
+     *
+     * @param field	Name of the value being read, used in the error message
+     */
+    private static int readByte(BufferedInputStream in, String field) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream while reading " + field + " of " + MortalUnit.class.getSimpleName());
+        }
+        return value;
     }
 
     public float getFreezeLevel() {
